The link tests do not say what happens when the same link arrives twice, or when the app starts without any link. A user can tap the same notification or open the same note again, and that second tap must work like the first. Please cover repeated notification extras, a repeated launch URI, and a start without a launch URI followed by one that has it.

The handling of links in `MainActivity` is meant to be per intent, and the present checks state that only in part. For notification extras, `newIntent` delivers `trend_tab` with the value `week`, the started target is compared, and an intent without extras then starts nothing. For the launch URI, a second ask answers null, and a new intent carrying the `tag/cats` URI makes `getLaunchUri` answer again. In neither place does a link arrive that equals one already handled.

That gap matters because there are two ways to get "once" right in these checks. The activity can track whether the current intent has been consumed, or it can remember the last value and ignore an equal one. With the second approach the `tag/cats` step still passes as long as the remembered URI is a different one, yet a user who opens the same note twice gets nothing the second time. The comment there says null is answered until a new intent arrives, so the intent is what counts, not its content.

I therefore want separate cases in which the content is equal and only the intent is new. For notifications, I open the activity with `trend_tab` set to `week`, read the started target, and deliver an equal intent through `newIntent`. Both must start the `trend_tab` target, and a final null check pins that the second intent starts only one activity. This also puts `trend_tab` on the intent that creates the activity, whereas the present lines deliver it to a running one. For the launch URI, I open with `note/3`, expect that URI and then null, deliver `note/3` again, and expect the same pair of answers. An activity that compares URIs would answer null at the third ask and fail there. I build a fresh `Intent` each time, because reusing one object would blur whether the activity saw a new intent or the old one.

The remaining edge is a start with no data at all. Dart probably asks for the launch URI on every start, so the first ask can come before any link exists. It should answer null, and it must not use up the answer for a link that arrives later. A plain `Intent()` followed by an ask, then `tag/cats` through `newIntent` and another ask, covers that: null first, then the `tag/cats` URI. The null for a plain start is my reading of the contract, so it still has to be checked against `MainActivity`.

I prefer new test methods over more steps in the present ones. Those already run a sequence on one controller, and further intents there would make a failure harder to place. The existing assertions stay as they are, and the new cases need no extra imports, since they use the same `open`, `call` and `shadowOf` calls.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    fun sameNotificationStartsItsTargetAgain() {
+        val controller = open(Intent().putExtra("trend_tab", "week"))
+        val shadow = shadowOf(controller.get())
+        assertEquals("vellafen://trend_tab", shadow.nextStartedActivity.dataString)
+        // Equal extras in a new intent start the target once more, and only once.
+        controller.newIntent(Intent().putExtra("trend_tab", "week"))
+        assertEquals("vellafen://trend_tab", shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun installLinkKeepsTheFirstDynamicLink() {
         val first = open(dynamicLink("https://vellafen.me/note/1")).get()
         idle()
@@ -80,6 +91,29 @@
     }
 
     @Test
+    fun sameLaunchUriIsAnsweredAgainForANewIntent() {
+        fun note() = Intent(Intent.ACTION_VIEW, Uri.parse("vellafen://note/3"))
+        val controller = open(note())
+        val activity = controller.get()
+        assertEquals("vellafen://note/3", activity.call("app_event", "getLaunchUri").value)
+        assertNull(activity.call("app_event", "getLaunchUri").value)
+        // The intent counts, not its URI: opening the same note again is answered again, once.
+        controller.newIntent(note())
+        assertEquals("vellafen://note/3", activity.call("app_event", "getLaunchUri").value)
+        assertNull(activity.call("app_event", "getLaunchUri").value)
+    }
+
+    @Test
+    fun launchUriIsNullUntilALinkArrives() {
+        val controller = open(Intent())
+        val activity = controller.get()
+        assertNull(activity.call("app_event", "getLaunchUri").value)
+        // The early ask does not use up the answer for a later link.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vellafen://tag/cats")))
+        assertEquals("vellafen://tag/cats", activity.call("app_event", "getLaunchUri").value)
+    }
+
+    @Test
     fun inviteLinkAnswersShortLinkAndNullWithoutUrl() {
         val activity = open(Intent()).get()
         // Waits until the reply is answered, since the short link is not ready on return.
